A section whose deliveryInfoSubSection is empty, or holds only white space, control characters or invisible formatting characters, still gets a clickable header row with no readable label. If that section is closed, nothing tells the user what the lone icon reveals. Such a section should have no header row, and its content should always be shown, whatever open says; neither callback can then be run from it. Titles with stray line breaks or surrounding white space should appear trimmed, on one logical line, ignoring lines with nothing visible. Ordinary titles should look and behave as they do today.

The header row passes deliveryInfoSubSection straight to J2_2.b, without looking at what the string holds. Nothing around that call asks whether there is a title to show. The same body then draws the icon and hands open to the animation call, so the row and the content are always emitted together, even if the label is an empty string.

For a normal title this is fine. For an empty one, the row still exists and can still be clicked, but all it shows is an icon at 90f when closed or at -90f when open. A closed section is the worse case, because the animation call gets false, the content stays hidden, and the only way to reach it is an unlabelled icon. That is the gap to close.

I consider two ways to treat an untitled section. One is to keep the row and put some placeholder text in it, but this class has no sensible text to invent, and any fixed wording would need translating. The other is to leave the row out. A header without a label does not do its job, so I leave it out, and that forces a second decision about the content.

If the row is gone, the section has no toggle of its own. Passing open on unchanged would leave the content of a closed untitled section unreachable from here, which is worse than today. So the value handed to the animation call becomes contentOpen, which is open || title == null. With a usable title, contentOpen equals open. Without one it is true in both states.

The row is built by direct composer calls, so I cannot simply put an if around it. The animation call comes after the row inside the same outer node, and the composer matches calls by their position and group. I therefore start a replaceable group before the condition and end it after the condition, on both paths. The group is present whether or not the row is, so the animated content keeps its place when a title appears or disappears, and the composer can drop or insert the row within that group. The block closes after the row's own endNode, so starts and ends stay paired.

Deciding what counts as a title needs more than isEmpty. A string of spaces is just as unreadable, and a localised string can consist only of a direction mark or a zero-width space. Kotlin's isWhitespace does not cover those last two, because they belong to the FORMAT category, so isBlank alone would let them through. I test each character instead: white space, ISO control characters and FORMAT characters are not visible, and everything else is. Emoji outside the basic plane arrive as surrogate characters, which fall into none of those groups, so a title made only of such an emoji still counts as a title.

The same helper is the natural place to clean up a title that does have visible characters. A trailing line break makes the row taller for no reason, and a leading space shifts the label. I split the text into lines, trim each one, drop the lines with nothing visible, and join the rest with one space. Spacing inside a line is left as it is, because two words separated by an unusual gap may be deliberate. Likewise, a direction mark inside a visible line is kept, since it can affect how the text is laid out.

Take an empty title with open set to false. Under the present code, J2_2.b receives the empty string with font weight d1.z_2.G, the icon is turned to 90f, and the animation call receives false. With the new code, visibleTitle gives null, the row is skipped, and the animation call receives true, so the content shows.

Now take a title that consists of two spaces, the word Delivery, a line break, the word notes and a final space. Today that exact string goes to J2_2.b, including the break and the outer spaces. With the new code the lines become Delivery and notes, and the label is "Delivery notes". A plain title such as "Payment" is a single line with nothing to trim, so it comes back with the same characters, and open still drives the weight, the icon and the content.

There is one transition worth thinking through. Suppose a section first has an empty title and open is false, and later receives "Payment". The content is visible at first, then contentOpen becomes false and the content closes as the header appears. That follows from respecting the state the caller passes once there is a control for it. I prefer this to keeping a hidden memory of the untitled phase, because that would make the icon disagree with the content.

The callbacks need a word as well. The remembered click action belongs to the row, so an untitled section never runs changeDeliveryOpen or deliveryInfoLowH. This is a visible difference for anyone who passes an empty title today and relies on the bare icon, but it is the direct result of having no header to click. The action is now also built anew whenever the row comes back after being absent, so the comment that speaks of first composition has to speak of the row entering the composition. The file's opening comment and the one about closing the outer node also assume that a row is always there, and both need the same correction.

I compute the title inside the composed branch, before the outer node is started. It is a pure function of one constructor value and the strings are short, so remembering the result would take another slot for little gain. Being a local value also lets the null check smart-cast it for the J2_2.b call. The constructor keeps its signature, so code that builds this class needs no change.

A test should pin down that an empty title, a title of spaces and a title holding only a zero-width space each give no clickable row and show the content, with open both false and true. It should check that "Payment" keeps the row, that a click on it still runs the toggle, and that its content follows open. The title with a line break should be found as "Delivery notes". Finally, switching one composition from an empty title to "Payment" and back should show the row appearing and disappearing without a composer error, since the group around the row exists for exactly that case.

@@ -1,10 +1,14 @@
 /*
- * Emits a section header as an outer layout node that holds a clickable row and, after it, content
- * handed to the animation package together with open. The row shows deliveryInfoSubSection and an
- * icon, and open picks the text's font weight and the icon's angle. Clicking the row runs a
- * remembered ToggleAction built from open and both callbacks. The row node is started and ended
- * inside the outer node, and the outer node is closed last, so the composer's node tree stays
- * balanced.
+ * Emits a section as an outer layout node that holds a clickable header row and, after it, content
+ * handed to the animation package together with its open state. The row shows the title taken from
+ * deliveryInfoSubSection and an icon, and open picks the text's font weight and the icon's angle.
+ * Clicking the row runs a remembered ToggleAction built from open and both callbacks.
+ *
+ * When deliveryInfoSubSection has no visible characters, the row is left out. Nothing in the section
+ * could open it then, so its content is always shown and neither callback is run from here.
+ *
+ * The row node, if any, is started and ended inside the outer node, and the outer node is closed
+ * last, so the composer's node tree stays balanced.
  */
 package app.autofix.ui
 
@@ -35,7 +39,10 @@
 // Masking with 0xb and getting 2 means the parent reported no changed inputs; the body is skipped
 // only then and only while the composer is skipping.
 if ((i and 0xb) != 2 || !composer.skipping) {
-// Column holding the clickable header row and the animated content
+// Without a title there is no header row to click, so the content must not depend on open.
+val title = visibleTitle(deliveryInfoSubSection)
+val contentOpen = open || title == null
+// Column holding the clickable header row, if there is a title, and the animated content
 val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(Modifier, 1f), 0f, UiHelpers.dimensions(composer).padding, 1)
 val measure = x_2.a(K.l.c, q0.b_2.m, composer, 0)
 val density = composer.currentCompositeKeyHash
@@ -60,10 +67,14 @@
 }
 val setModifier = P0.j_2.c
 e0.d_2.E(composer, modifier2, setModifier)
+// This group is started and ended with or without a title, so the animated content after it keeps
+// its place in the composition when the header row appears or disappears.
+composer.startReplaceableGroup(-1243207118)
+if (title != null) {
 val base = q0.b_2.k
 composer.startReplaceableGroup(1575385661)
-// The click action is rebuilt only when open or either callback changes, or on first composition;
-// otherwise clickable keeps receiving the same lambda instance.
+// The click action is rebuilt only when open or either callback changes, or when the row enters the
+// composition; otherwise clickable keeps receiving the same lambda instance.
 val changed = composer.changed(open) or composer.changed(changeDeliveryOpen) or composer.changed(deliveryInfoLowH)
 var consumeSet = composer.rememberedValue()
 if (changed || consumeSet === Composer.Empty) {
@@ -96,14 +107,17 @@
 // angle below.
 val fontWeight = if (open) d1.z_2.J else d1.z_2.G
 val color = AppColors.textPrimary
-J2_2.b(deliveryInfoSubSection, textModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496)
+J2_2.b(title, textModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496)
 // The icon value is -90f when open and 90f when closed, a 180-degree difference between the two
 // states.
 val icon = if (open) -90f else 90f
 k1_2.a(ImageUtils.painterResource(2131232175, composer), null, u0.k_2.e(Modifier, icon), color, composer, 56, 0)
 composer.endNode()
+}
+composer.endReplaceableGroup()
+// contentOpen equals open when there is a header row and is true when there is none.
 androidx.compose.animation.a_2.b(
-open,
+contentOpen,
 null,
 null,
 null,
@@ -116,11 +130,33 @@
 composer,
 1572870
 )
-// This closes the outer node begun before the row; the row's own node was already closed after the
-// icon.
+// This closes the outer node begun before the row; the row's own node, if there was one, was already
+// closed after the icon.
 composer.endNode()
 } else {
 composer.skipToGroupEnd()
 }
 }
+
+// Gives the title as the header row shows it, or null when the text has no visible characters. Lines
+// are trimmed and joined with one space, and lines with nothing visible are dropped. Spacing inside
+// a line is kept as it is.
+private fun visibleTitle(text: String): String? {
+val title = text.lineSequence()
+.map { line -> line.trim() }
+.filter { line -> line.any { isVisible(it) } }
+.joinToString(" ")
+return title.takeIf { it.isNotEmpty() }
 }
+
+// Format characters, such as zero-width spaces and direction marks, are not white space, yet a title
+// made only of them looks empty.
+private fun isVisible(char: Char): Boolean {
+return when {
+char.isWhitespace() -> false
+char.isISOControl() -> false
+char.category == CharCategory.FORMAT -> false
+else -> true
+}
+}
+}
